The ticket binding screen runs the KYC check once, when it opens. If the result is pending or failed, the screen stays without a QR code, and the user has to leave and open it again to find out whether anything has changed.

Let the user repeat the check from this screen by tapping the image whenever no QR code can be shown. After a failed check, the image should be the same placeholder as for a pending one, so that there is always something to tap. Only one check may run at a time, and a displayed QR code must still ignore taps.

The KYC check is tied to the creation of the screen. onCreate calls initKYC, which builds the KYCValidator, shows the progress dialog and calls checkKYC in one go. Nothing else starts a check, so the first answer is the only one this instance of the activity acts on. That is enough when the answer is a success, but not for the other two results.

A pending result is temporary by nature: a review can be approved while the user is looking at the screen. Yet onKycPending sets ic_getqrcode and then sets isEnabled to false on ivQrCode, so the image is inert. onKycFail only closes the dialog and leaves the image as the layout defined it. In that case the view is not disabled by the callback, but a tap has no purpose either, because initLayout attaches a click listener only to ibBack.

The image view is the natural place for the repeat action. It occupies the spot where the user expects the QR code, and it already shows a placeholder in the pending case. A separate retry button would need a change to the layout, and a hint text would need a new string resource. Both are more than this feature needs, so I keep the whole change inside the activity.

I also considered repeating the check automatically whenever the user returns to the screen. That is riskier. The validator probably reacts to some results itself, perhaps by sending the user to another screen. If so, coming back would trigger the check, which would send the user away again. A tap leaves the decision with the user and cannot produce such a loop.

For a check to be repeatable, creating the validator and running it have to be separate steps. initKYC keeps the construction and the three callbacks, while showProgressDialog and checkKYC move to startKycCheck. onCreate calls startKycCheck directly after initKYC, so opening the screen still shows the dialog and runs one check. The click listener on ivQrCode calls the same function, so a repeated check takes the same path as the first. The listener is set in initLayout, before the validator exists, but clicks are delivered on the main thread after onCreate has finished, so kycValidator is always assigned by the time it is used.

The listener alone does not prevent overlapping checks. The progress dialog probably blocks touches while it is visible, but I do not want to depend on that, since it may be possible to dismiss it. startKycCheck therefore disables ivQrCode first, and only a pending or failed callback enables it again. One consequence is that if checkKYC never calls back, the image stays disabled. That is no worse than today, when the dialog would also be left waiting for a callback.

Pending and failed now need the same view state, so both callbacks call offerRecheck, which sets ic_getqrcode and enables the image. For a failure this is a visible change: the placeholder replaces whatever the layout supplied. I accept that because the layout's image may be empty, and an invisible tap target would be useless. The two results then look alike in this view, but the action open to the user is also the same in both. The success callback keeps its explicit isEnabled = false, so a displayed QR code does not react to taps.

Take a user whose first check returns pending and who is approved a minute later. Under the present lines the image shows ic_getqrcode with isEnabled false, a tap does nothing, and the code appears only after the screen is reopened. Under the new lines the image shows the same drawable with isEnabled true. A tap sets it to false, shows the dialog and calls checkKYC again, and onKycSuccess then handles the result and leaves the image disabled.

Now take a check that fails and, on the second attempt, returns pending. Today there is no second attempt, and the layout's image remains. With the new behaviour the failure shows ic_getqrcode and enables the image, the tap starts another check, and the pending result leaves the view in the same state, ready for a further tap. The order of the results does not matter, because each callback sets the enabled state itself.

Callers are unaffected. MineFragment launches the activity with a plain Intent and ATMHomeActivity goes through start, and neither passes anything that concerns the check. What remains to be confirmed is that a KYCValidator accepts several checkKYC calls on one instance. It probably does, since the activity is passed to checkKYC on each call and the listener is fixed at construction.

Tests should pin down the state of ivQrCode after each callback: enabled with the placeholder after pending and after failure, and disabled after success. They should also verify that opening the screen runs exactly one check, that a tap after a pending or failed result runs one more, and that a second tap before the callback arrives runs none. Several comments describe the old behaviour, including the ones on the disabled image and on the failure case, so they have to be reworded together with the code.

@@ -3,7 +3,8 @@
  * the shared ActionMediator, stops early when leadToWalletCreationIfNone reports there is no
  * wallet, and otherwise registers for mediator events, stores the wallet id and starts the KYC
  * check behind a progress dialog. The KYC callbacks decide what the QR image view shows, and
- * onDestroy unregisters from the mediator.
+ * onDestroy unregisters from the mediator. While no QR code can be shown, the image view holds a
+ * placeholder, and tapping it runs the KYC check again.
  */
 package com.rentavel.hunterwallet.ui.activity
 
@@ -46,11 +47,14 @@
         walletId = actionMediator.walletId!!
         initLayout()
         initKYC()
+        // The first check runs on opening; any further one is started by the user.
+        startKycCheck()
     }
 
     private fun initKYC() {
-        // Each of the three callbacks dismisses the progress dialog shown just before checkKYC, so
-        // the dialog closes whatever the result.
+        // Only creates the validator; startKycCheck runs it, possibly several times. Each of the
+        // three callbacks dismisses the progress dialog shown by startKycCheck, so the dialog
+        // closes whatever the result, and each one sets whether the image can be tapped.
         kycValidator = KYCValidator(this, true, object : KYCValidator.KYCListener {
             override fun onKycSuccess() {
                 dismissProgressDialog()
@@ -62,25 +66,41 @@
                         resources.getDimensionPixelOffset(R.dimen.padding_104dp)
                     )
                 )
-                // The image is disabled in both the success and pending cases, so it does not
-                // react to taps.
+                // The image is disabled once it shows the QR code, so it does not react to taps.
+                // Only the placeholder of the pending and failed cases can be tapped.
                 binding.ivQrCode.isEnabled = false
             }
 
             override fun onKycPending() {
                 dismissProgressDialog()
-                binding.ivQrCode.setImageResource(R.drawable.ic_getqrcode)
-                binding.ivQrCode.isEnabled = false
+                // A pending review can be approved while this screen is open, so the user may
+                // ask again from here.
+                offerRecheck()
             }
 
             override fun onKycFail() {
-                // On failure only the dialog is closed, and the image view keeps whatever the
-                // layout gave it.
+                // On failure the image becomes the same tappable placeholder as in the pending
+                // case, so the check can be repeated without leaving the screen.
                 dismissProgressDialog()
+                offerRecheck()
             }
         })
+    }
+
+    // Runs the KYC check behind the progress dialog. onCreate calls it once, and each tap on the
+    // placeholder calls it again with the same validator.
+    private fun startKycCheck() {
+        // The image stays disabled until a callback arrives, so a second tap cannot start another
+        // check while one is still running, even if the dialog has been closed.
+        binding.ivQrCode.isEnabled = false
         showProgressDialog()
         kycValidator.checkKYC(this)
+    }
+
+    // Puts the placeholder in the QR code's place and lets the user tap it to repeat the check.
+    private fun offerRecheck() {
+        binding.ivQrCode.setImageResource(R.drawable.ic_getqrcode)
+        binding.ivQrCode.isEnabled = true
     }
 
     private fun initLayout() {
@@ -89,6 +109,12 @@
         binding.layoutToolbar.ibBack.setOnClickListener {
             onBackPressed()
         }
+
+        // The listener stays attached all the time; the enabled state of the image decides
+        // whether a tap gets through to it.
+        binding.ivQrCode.setOnClickListener {
+            startKycCheck()
+        }
     }
 
     override fun onDestroy() {
